In the full-screen story banner, a page's background image is only requested once that page becomes current, so moving forward can show an empty background while it loads. The following page's background image should already be on its way while the current page is being viewed.

The banner takes its background from `currentItem`, which is `items[pagerState.currentPage]`. Nothing at that point looks at any other item, so the first request for a page's background image can only start after the pager has made that page current. On a slow connection, the page's texts are then probably in place before the picture behind them. While a story is being viewed there is usually idle time, and the item at `currentPage + 1` is already known, so that is the moment to load its image.

I only look one page ahead. The previous page has normally been shown already, so its image is probably still cached, and fetching the whole list would spend data on stories that may never be opened. I run the request with `execute` inside a `LaunchedEffect` instead of using `enqueue`, because the request is then cancelled when the banner leaves composition. The singleton loader is the right one to use, because an `AsyncImage` that is given no explicit loader uses the same one and therefore shares its caches. I set no size on the request, so the image may be decoded larger than the screen needs. I accept that cost for a single image, since a guessed size that is too small could make the cached copy unusable.

Take three items that all have image backgrounds. With `currentPage` at 0, only the image of item 0 is requested today; with the change, the image of item 1 is requested as well. With `currentPage` at 2, `getOrNull(3)` gives null, so nothing extra happens on the last page. A gradient or solid background on the next page also starts no request.

If the user moves on before the preload finishes, it is cancelled and the normal load takes over, which is no worse than today. A failed preload comes back from `execute` as an error result that is ignored, so the normal load simply tries again. A test with a fake image loader should pin down that page 0 also requests the URL of item 1, and that the last page requests nothing beyond its own image.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -71,6 +73,13 @@
         // throws. The background follows the pager's current page, not the page being drawn, so
         // one background serves every visible page.
         val currentItem = items[pagerState.currentPage]
+
+        // The next page's image is loaded while the current page is on screen, so that it can come
+        // from Coil's cache once the pager moves on. The last page has no next item.
+        val nextBackground = items.getOrNull(pagerState.currentPage + 1)?.background
+        if (nextBackground is BannerBackground.Image) {
+            PreloadBackground(nextBackground)
+        }
 
         // Only image backgrounds are drawn here. They fill the whole screen, including the area
         // under the system bars. Gradient and solid backgrounds are applied later by
@@ -135,6 +144,17 @@
 }
 
 @Composable
+private fun PreloadBackground(background: BannerBackground.Image) {
+    // This draws nothing. The request is cancelled when the url changes or the banner goes away,
+    // and a failure is ignored because the page loads the image again when it becomes current.
+    val context = LocalContext.current
+    LaunchedEffect(background.url) {
+        val request = ImageRequest.Builder(context).data(background.url).build()
+        SingletonImageLoader.get(context).execute(request)
+    }
+}
+
+@Composable
 private fun BoxScope.CloseButtonAndProgressRow(
     progress: Float,
     progressColor: Int,
